The help menu's buttons assume the menu is still live whenever a click arrives, and that is not always the case. A quick second tap on the tutorial or tour button can land after the first tap has already taken the menu away. A tap on the special-number button can come just as the app goes to the background. In those moments the click still tries to change fragments, which can crash the app. The special-number path can also leave a result listener behind for a dialog that never appears. Clicks the menu can no longer act on should do nothing.

Today onClick trusts its HomeFragment without checking anything. Actions 0 and 1 go straight to fragment.showFragment, which closes the menu and replaces the main content. The default branch calls fragment.getParentFragmentManager(), fragment.getViewLifecycleOwner() and fragment.requireActivity(), and then commits a dialog transaction. Each of these assumes the menu is attached, has a view, and sits in an activity that can still take a transaction.

The first gap is a click that arrives late. Double taps are common on menu buttons, and the first tap on btnInstructions or btnIntro removes the menu. When the second click reaches the listener, the fragment is probably no longer added, or is already being removed. showFragment then works on a detached fragment. It most likely touches the parent manager or the activity, and both throw IllegalStateException once the fragment has left. The default branch has its own version of this: getViewLifecycleOwner() throws when the fragment's view is gone.

The second gap is saved state. DialogFragment.show(transaction, tag) commits the transaction, and a commit after the activity's state has been saved throws. The present check only asks whether the activity lifecycle is at least INITIALIZED. As the existing comment says, that rules out nothing but a destroyed activity. A tap that arrives just after onSaveInstanceState passes that check, finds no intro dialog by tag, and crashes inside show.

The third gap is ordering in the default branch. The listener for "SPECIAL_NUMBER_INTRO_TAG" is registered before the activity is checked at all. A destroyed activity therefore leaves an IntroResultListener at step 0 attached to a dialog that was never shown, and the existing comment admits this. It is not dangerous today, but it is a dangling registration.

My plan is a single gate at the top of onClick that drops the click when the menu cannot act. The fragment has to be added and not removing, have a view, and not have its state saved, and its activity has to exist and not be finishing. This matches what all three actions need: the first two commit through showFragment, and the third needs the view lifecycle owner. Putting the gate in one place keeps the switch readable. I prefer it to wrapping each action in a try/catch like the one around the preference write in case 1. Swallowing a failed fragment transaction would hide real bugs. Refusing to start a transaction the framework is known to reject does not.

The default branch also gets its own check of the activity's support manager, because that manager is the one that commits the dialog. The gate at the top asks the menu fragment whether its state is saved. The dialog, though, goes through activity.getSupportFragmentManager(), so I also ask that manager directly with isStateSaved(). The two probably agree, but the manager that commits is the one whose answer counts. I move both checks, destroyed lifecycle and saved state, ahead of the listener registration and end the case with break when either fails. A break inside the braces of a case still leaves the switch, so the code that follows needs no extra nesting. With this order a failing check registers no listener and creates no transaction.

One alternative would be to skip the registration whenever an intro dialog is already present, not only when nothing can be shown. I am keeping the re-registration. If the menu's view has been recreated while the dialog survives, for example across a configuration change, the first listener died with the old view lifecycle. Re-registering on a later tap is then the only way the chain continues, and the existing comment describes that behaviour deliberately. Only the cases where nothing will be shown change. PathBuilder.newTransaction stays where it was relative to the registration, so its call order does not change for a normal tap.

Two examples show the difference. In the first, the user taps btnSpecial while the activity is stopping and its state is already saved. Today the listener is registered, findFragmentByTag returns null, and SpecialNumberDialog.show commits, which throws IllegalStateException. With the new lines, the gate sees fragment.isStateSaved() true and returns before the switch runs, so there is no registration, no transaction and no crash. In the second, the user double-taps btnInstructions. Today the first click shows TutorialFragment and closes the menu, and the second click calls showFragment on a fragment that is probably detached by then, so it most likely throws. With the new lines the second click finds isAdded() false or isRemoving() true and does nothing.

A normal tap does not change. A visible, resumed menu passes every check, and the three actions then run exactly as before: the same arguments, the same bundle keys, the same tag, the same listener at step 0, and the preference write after the tour is committed. The class comments need a sentence saying that late clicks are ignored. The comment above the lifecycle check also needs rewording, because the branch now stops there before registering a listener.

Tests should cover these cases. A click on each action after the menu is removed must leave the fragment manager untouched and must not throw. A btnSpecial click after state is saved must register no result listener and add no fragment under "SPECIAL_NUMBER_INTRO_TAG". A normal btnSpecial tap must still show the dialog and deliver step 0 to IntroResultListener. A second tap while the dialog is up must show no second dialog and must still replace the listener.

@@ -2,7 +2,8 @@
  * Routes the help menu's buttons. The first two go through HomeFragment.showFragment, which closes
  * the menu and replaces the main content. The third leaves the menu in place and shows the first
  * special-number dialog. It then hands control to IntroResultListener by registering step 0 under
- * the intro dialog's key.
+ * the intro dialog's key. A click that arrives after the menu has gone, or after the activity's
+ * state has been saved, is ignored, because every action would commit a fragment transaction.
  */
 package app.help;
 
@@ -28,7 +29,8 @@
 
 /**
  * Action 0 opens the tutorial and 1 opens TourFragment with the finish flag set. Any other value,
- * such as 2 from HomeFragment, starts the special-number intro.
+ * such as 2 from HomeFragment, starts the special-number intro. A click the menu can no longer act
+ * on, such as the second tap of a quick double tap, does nothing.
  */
 public final class TutorialClickListener implements View.OnClickListener {
 
@@ -45,6 +47,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A click can still be delivered after the menu has been removed, for example the second
+        // tap of a double tap, or after the state has been saved. Any action would then commit a
+        // transaction that the fragment manager rejects, so the click is dropped.
+        if (!canHandleClick()) {
+            return;
+        }
+
         switch(action){
 
             case 0:
@@ -87,6 +96,18 @@
                 final SpecialNumberDialog SpecialNumberDialog = new SpecialNumberDialog();
                 SpecialNumberDialog.setArguments(args);
 
+                FragmentActivity activity = fragment.requireActivity();
+                // A destroyed activity cannot take the dialog. Neither can a manager whose state
+                // is already saved, because showing commits a transaction. In both cases the click
+                // ends here, before any listener is registered.
+                if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+                    break;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.isStateSaved()) {
+                    break;
+                }
+
                 // The listener is registered on the menu's parent manager and bound to the menu's
                 // view lifecycle. If that view is destroyed before the dialog returns a result,
                 // the chain stops.
@@ -96,22 +117,31 @@
                         new IntroResultListener(fragment, 0)
                 );
 
-                FragmentActivity activity = fragment.requireActivity();
-                // Only a destroyed activity fails this check, and then nothing is shown even
-                // though the listener is registered.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
-                    // A double tap finds the first intro dialog by its tag and shows no second
-                    // one. The listener is still registered again, replacing the earlier one.
-                    if(activity.getSupportFragmentManager().findFragmentByTag("SPECIAL_NUMBER_INTRO_TAG") == null) {
-                        transaction.setReorderingAllowed(true);
-                        transaction.addToBackStack(null);
-                        SpecialNumberDialog.show(transaction, "SPECIAL_NUMBER_INTRO_TAG");
-                    }
+                FragmentTransaction transaction = PathBuilder.newTransaction(manager, manager);
+                // A double tap finds the first intro dialog by its tag and shows no second
+                // one. The listener is still registered again, replacing the earlier one.
+                if(manager.findFragmentByTag("SPECIAL_NUMBER_INTRO_TAG") == null) {
+                    transaction.setReorderingAllowed(true);
+                    transaction.addToBackStack(null);
+                    SpecialNumberDialog.show(transaction, "SPECIAL_NUMBER_INTRO_TAG");
                 }
             }
             break;
         }
     }
+
+    /**
+     * Tells whether the menu can still change the screen: it is added and not being removed, has
+     * its view, has not saved its state, and sits in an activity that is not finishing.
+     */
+    private boolean canHandleClick() {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.getView() == null) {
+            return false;
+        }
+        if (fragment.isStateSaved()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
